The about page shows the company's contact details as plain text. A user who wants to call, write an email or visit the website has to memorise or retype what is on the screen, although the phone has apps for all three.

Tapping the phone number should open the dialer with the number filled in, tapping the email address should start a new message, and tapping the website should open the browser. These three lines should look tappable. The fax number and postal address stay plain. On a device without a suitable app, a tap should do nothing.

The page presents fixed contact details, and the header comment describes it in just those terms. In bindSlots the back button's click calls onBackKeyDown and the upgrade button's click calls onUpgradeClick, but the contact lines get no click handling there. They are text to read, so a user who wants to get in touch has to carry the number or address over to another app by hand. That is awkward for the one page whose job is to say how to reach the company.

I want three of the lines to act: phone, email and website. Each maps onto a standard Android intent. ACTION_DIAL with a tel: target opens the dialer with the number entered, ACTION_SENDTO with a mailto: target starts a message, and ACTION_VIEW with a web address opens the browser. I choose dialling over calling directly because ACTION_DIAL needs no permission and leaves the user to confirm the call, so a stray tap costs nothing.

The obvious alternative is to let TextView detect links itself through Linkify or its auto-link setting. I decide against that because the phone number is printed in a form with a bracketed zero, spaces, a slash and a hyphen. Generic detection may miss part of such a number or keep the zero that must not be dialled. Handling the three lines explicitly also makes it plain that the fax line is left out on purpose; a pattern matcher would probably treat it as another phone number.

The number needs care. The bracketed zero is the trunk prefix for calls inside the country, and it has to go when the country code is dialled. Take a line reading "+49 (0)30 / 123 45-6". Today a tap on it does nothing. With toDialNumber, "(0)" is dropped first and then everything except digits and the plus sign, which gives "+4930123456" and the target "tel:+4930123456". Stripping only the punctuation would give "+49030123456", which carries the extra zero. The order of the two steps therefore matters.

The other two are simpler. A line reading "info@example.com" becomes "mailto:info@example.com", and "www.example.com" becomes "http://www.example.com". The website needs the scheme in front because a bare host name gives ACTION_VIEW nothing to match a browser with. I use plain http since I know nothing about what the site serves, and a browser or the server can move the visitor on to https. This assumes that the displayed website text carries no scheme of its own.

I build each target from the text that the view shows at the moment of the tap, so I do not repeat the contact values as constants. What the user reads and what opens then cannot drift apart if somebody later corrects a number. The price is that a translated or decorated line, such as one with a label in front, would end up in the target too. The display strings probably pass the contact values through unchanged, but that still has to be checked.

Layouts may leave out contact lines, so bindContactLine returns early when the view is null, and the three calls in bindSlots need no checks of their own. The click handlers read their fields only once tapped, and they are attached only to views that exist. For the look I underline the text through the paint flags. Combining the flag with the existing ones keeps whatever other flags are set, and doing it again has no further effect, which matters because bindSlots can run more than once on the same view according to the header comment.

Not every device has a dialer or a mail app; a tablet is the usual case. startActivity then throws ActivityNotFoundException, which would crash the about page if it escaped. openContact catches only that exception and stays on the page. Asking the package manager beforehand is the other option, but newer Android versions restrict which packages an app can see, so the query could report no handler where one exists. Trying and catching avoids that.

Nothing changes for the code that uses this fragment. It is created with its no-argument constructor from the settings and container activities, and MusicContentPagersActivity calls its onBackKeyDown; none of them needs to know about the taps. The new methods are private. One thing to check on a device is that any touch handling on the root view does not swallow the taps; it probably does not, because a clickable child receives a touch before its parent's listener does.

A test should pin down the dial number first: the bracketed zero disappears, the leading plus survives, and a number without brackets only loses its separators. After that it should tap each of the three lines and compare the action and target of the started intent, confirm that the fax line starts nothing, and bind a layout without one of the lines to see that it does not fail. A last case lets startActivity throw ActivityNotFoundException and expects the page to stay open.

@@ -5,12 +5,18 @@
  * bindSlots and initUtils in that order, because the last two use views found by the first.
  * Leaving the page finishes the activity when it is a ContainerActivity, and otherwise pops the
  * fragment back stack.
+ * Tapping the phone, email or website line opens the dialer, a new message or the browser; the
+ * other contact lines are plain text.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +73,38 @@
     private int loadState = 0;
     private long lastUpdateTime = 0;
 
+    /**
+     * Makes a contact line react to taps and underlines it so that it looks tappable. A line that
+     * the layout leaves out is skipped.
+     */
+    private void bindContactLine(TextView line, View.OnClickListener listener) {
+        if (line == null) {
+            return;
+        }
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(listener);
+    }
+
+    /**
+     * Hands the target to whichever app handles the action.
+     */
+    private void openContact(String action, String target) {
+        try {
+            getActivity().startActivity(new Intent(action, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no matching app, such as a tablet without a dialer. The page
+            // simply stays open then.
+        }
+    }
+
+    /**
+     * Turns a printed phone number into one that can be dialled. The "(0)" is only dialled inside
+     * the country, so it is dropped before the separators are.
+     */
+    private static String toDialNumber(CharSequence printedNumber) {
+        return printedNumber.toString().replace("(0)", "").replaceAll("[^+0-9]", "");
+    }
+
     private void onUpgradeClick(View view) {
         getActivity();
     }
@@ -127,6 +165,16 @@
             }
         });
         upgradeButton.setOnClickListener(view -> onUpgradeClick(view));
+
+        // Targets are built from the shown text, so they always match what the user reads. The
+        // fax line is left out on purpose, since calling a fax number is of no use.
+        bindContactLine(phoneText, view ->
+                openContact(Intent.ACTION_DIAL, "tel:" + toDialNumber(phoneText.getText())));
+        bindContactLine(emailText, view ->
+                openContact(Intent.ACTION_SENDTO, "mailto:" + emailText.getText()));
+        // The website is shown without a scheme, which the browser intent needs.
+        bindContactLine(websiteText, view ->
+                openContact(Intent.ACTION_VIEW, "http://" + websiteText.getText()));
 
         new BaseAdapter() {
             @Override
